The email list view on the inspection screens repeats itself more than its small job justifies. Every constructor carries its own copy of the setup, the rule for putting addresses one per line is spelled out separately for short and long lists, and the button handler writes out both of its states in full. A change to the line format or the setup has to be made in several places and is easy to miss in one. Please state each of these once. What users see, the five-address limit, the button labels and the public API must stay exactly as they are.

The view does little: it shows addresses one per line, caps the collapsed form at MAX_VISIBLE_EMAILS, which is 5, and lets a button switch to the full list. The logic is sound, but nearly every part of it is written more than once. There are three kinds of repetition: construction, text building and the toggle. Each can be reduced without touching what appears on screen, so I treat this as a pure refactor and measure every step against the present output.

Construction first. All three constructors call their own super, store the context in a field and then call initView. I want the two shorter ones to delegate to the three-argument one, passing null for the attributes and 0 for the default style. Those values mean "no attributes" and "no default style" on the platform, and LinearLayout's own shorter constructors amount to the same thing, so inflation from XML and creation from code should both behave as before. The setup must run exactly once per instance, and it does, because only the three-argument constructor still calls initView.

The context field exists only so that initView can reach an inflater. A View already holds the context it was constructed with, and getContext() returns it, so the field duplicates state the superclass keeps. By the time initView runs, the super constructor has finished, so getContext() is safe there. I leave the inflate call otherwise alone, including the null root followed by addView. Passing the view itself as root would look tidier, but it could change the layout parameters the inflated root ends up with, and that is a visual risk this work has no reason to take.

Text building is the largest repetition. The two branches of setEmails each loop over the list appending an address and a newline, then trim the result. The long branch also captures collapsedText in the middle of its loop, when i equals visibleEmails - 1. That is correct, but a reader has to work out that index 4 means five addresses have been appended. The underlying idea is simpler: the full text is all the addresses joined by newlines, and the collapsed text is the same join over the first five.

So I want one small private helper that joins a list with newlines and trims it, called with the whole list and, when there are more than five, with subList(0, MAX_VISIBLE_EMAILS). I use TextUtils.join rather than String.join, because String.join only arrived on Android with a later API level and I would have to check the module's minimum version first. A null element comes out as the text "null" in both the present append and in TextUtils.join, so even that oddity is unaffected.

The trim has to stay, although at first sight the join makes it unnecessary. Today it drops the trailing newline, but it also drops whitespace before the first address and after the last. Without it, a padded address at either end would start showing its padding. Joining leaves no trailing newline to remove, so trimming the joined string gives the same characters as trimming the appended one.

Take seven addresses, a1 to a7. At present the loop sets collapsedText when i is 4, giving a1 to a5 on five lines, and after the loop expandedText holds all seven; the button becomes VISIBLE. With the new lines, needsToggle is true because 7 > 5, expandedText is the join of all seven, collapsedText is the join of the first five, and the button is VISIBLE. Now take two addresses, " a1" and "a2 ". Today collapsedText is "a1\na2" and the button is GONE. Afterwards the helper gives the same "a1\na2", needsToggle is false and the button is GONE.

There is one internal difference for short lists. Today expandedText is not assigned in that branch, so it keeps whatever an earlier long list left there. I would assign it every time and let collapsedText point at the same string when no toggle is needed. Nobody can notice, since the button that would reveal expandedText is hidden in that case, and it spares the field from holding addresses that belong to a previous order. The alternative, assigning it only for long lists, would reproduce the old state exactly but bring back a branch for no visible gain.

The click handler is the third repetition: two mirrored blocks that set a text, a label and the flag. Flipping expanded first and then choosing the text and label from the new value says the same thing once. If expanded is false, the click makes it true and shows expandedText with "收起"; if it is true, the click makes it false and shows collapsedText with "展开". I keep the anonymous listener rather than a lambda, so nothing depends on the language level of the build.

One behaviour I deliberately leave alone is that setEmails does not reset expanded or the label. If it is called again after the user has expanded the list, the collapsed text appears while the flag stays true, and the next click shows the collapsed text again. That deserves a decision of its own, because fixing it alters what users see, and this task rules that out. The entrusting party order screen fills two of these views, one for receivers and one for copied recipients, by calling setEmails with a list; the signature and the public constant therefore stay as they are.

A test should pin the boundary: five addresses show in full with the button hidden, six show the first five with the button visible. It should also cover a click to expand and a second to collapse, with both labels checked, a padded first and last address, and a long list followed by a short one. Constructing the view through each of the three constructors and checking that it has exactly one child would guard the delegation.

@@ -6,6 +6,7 @@
 package com.galtedex.commonlib.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,45 +29,33 @@
      * True while the full list is shown; only the button click changes it.
      */
     private boolean expanded = false;
-    private Context context;
 
     public static final int MAX_VISIBLE_EMAILS = 5;
 
     public ShipInspectionEmailView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public ShipInspectionEmailView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public ShipInspectionEmailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_inspection_email_address, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_inspection_email_address, null);
         tvEmail = view.findViewById(R.id.tv_inspection_email);
         btnExpand = view.findViewById(R.id.btn_inspection_email);
         addView(view);
         btnExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    tvEmail.setText(collapsedText);
-                    btnExpand.setText("展开");
-                    expanded = false;
-                } else {
-                    tvEmail.setText(expandedText);
-                    btnExpand.setText("收起");
-                    expanded = true;
-                }
+                expanded = !expanded;
+                tvEmail.setText(expanded ? expandedText : collapsedText);
+                btnExpand.setText(expanded ? "收起" : "展开");
             }
         });
     }
@@ -80,33 +69,22 @@
             btnExpand.setVisibility(GONE);
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        int visibleEmails = MAX_VISIBLE_EMAILS;
-        // Five or fewer addresses need no toggle, so only collapsedText is built and the button is
+        // Five or fewer addresses need no toggle: both texts are then the same and the button is
         // hidden.
-        if (emails.size() <= visibleEmails) {
-            for (int i = 0; i < emails.size(); i++) {
-                stringBuilder.append(emails.get(i));
-                stringBuilder.append("\n");
-            }
-            // trim drops the trailing newline, along with any leading or trailing whitespace in
-            // the first and last address.
-            collapsedText = stringBuilder.toString().trim();
-            btnExpand.setVisibility(GONE);
-        } else {
-            for (int i = 0; i < emails.size(); i++) {
-                stringBuilder.append(emails.get(i));
-                stringBuilder.append("\n");
-                if (i == visibleEmails - 1) {
-                    collapsedText = stringBuilder.toString().trim();
-                }
-            }
-            expandedText = stringBuilder.toString().trim();
-            btnExpand.setVisibility(VISIBLE);
-        }
+        boolean needsToggle = emails.size() > MAX_VISIBLE_EMAILS;
+        expandedText = joinLines(emails);
+        collapsedText = needsToggle ? joinLines(emails.subList(0, MAX_VISIBLE_EMAILS)) : expandedText;
+        btnExpand.setVisibility(needsToggle ? VISIBLE : GONE);
         // After every non-empty call the collapsed form is shown first.
         tvEmail.setText(collapsedText);
+    }
 
+    /**
+     * Joins the addresses one per line. trim drops any leading whitespace in the first address
+     * and any trailing whitespace in the last one.
+     */
+    private static String joinLines(List<String> emails) {
+        return TextUtils.join("\n", emails).trim();
     }
 
 }
